A value animation state holds a current value and a target, but it cannot say how far along the goal is. Anyone drawing goal progress has to divide the two, and a fresh state, where both are zero, turns that into NaN.

The state should report its own progress as a share of the target. It should be safe when there is no usable target or value and stop at full by default. A part that wants to show progress beyond its goal should be able to raise that ceiling on its state, and states with different ceilings should not count as equal. Everything else keeps behaving as it does today.

The state carries `rangeValue` and `targetValue` as two bare public floats. The comment above them says that `buildFunction` uses neither and that they only matter to equality, hashing and, for `targetValue`, `toString`. So the class stores both halves of a goal and offers nothing that relates them. Elsewhere in the program `ArcCompSlot` puts a goal's value into `rangeValue`, and `ProgressBarView` compares the two fields to pick a colour, so `rangeValue` is the current value and `targetValue` the goal.

The division looks trivial, but the constructor shows why it should not be left to each caller. Both fields start at 0.0f, so a plain division on a new state gives 0/0, which is NaN. With a value of 50 set before the target, it gives positive infinity. Either one, multiplied into a sweep angle or a bar width, probably produces nonsense on screen rather than an obvious failure. The state owns both numbers and is the natural place to settle these cases once.

I add `progressFraction()`, which returns 0.0f unless both the target and the value are greater than zero, and otherwise the quotient up to a limit. The guards are written as negated greater-than tests on purpose: every greater-than comparison with NaN is false, so a NaN in either field falls into the same early return without a separate check. A negative target is treated as no target, because a share of it has no sensible meaning for a progress part.

The limit is a public field, `maxProgressFraction`, which the constructor sets to 1.0f. A method parameter would also work, but this class is configured through public mutable fields that callers assign, and the ceiling belongs to how one part is drawn, not to a single call. A fixed clamp at 1 would be simpler still, yet it would hide how far a goal has been exceeded, and a part that wants a second lap would be back to dividing by hand. Setting the field to 2.0f allows that lap, and `Float.POSITIVE_INFINITY` removes the ceiling.

Take a value of 7500 against a target of 10000. Today the state only gives back those two numbers; with the method it answers 0.75. With 12000 against 10000 the quotient is 1.2, so the default answer is 1.0, and with the limit at 2.0f it is 1.2. A fresh state answers 0.0 where a direct division gives NaN. The final comparison returns the limit whenever the quotient is not below it, so a quotient that overflows to infinity also lands on the limit, and so does infinity divided by infinity.

I keep the method independent of `isHidden`. That flag makes `buildFunction` return null, so it governs the bound expression, whereas the fraction is plain arithmetic on stored numbers. For the same reason the method does not look at `valueExpression`: a live value from the expression is not reflected in the fraction, and the doc comment says so. A limit that is negative or NaN would come straight back from the method once both values are positive; I document that it should be 1.0f or more instead of adding a correction that would hide a mistaken assignment.

Since the limit can change what is drawn, `equals` has to compare it, and I use `Float.compare` as the two neighbouring checks do. States that leave the default alone compare exactly as before. I leave the field out of the hash: equal states still hash alike, which is all the contract asks, and existing hash values do not move. The comment on the two values also has to change, because it would otherwise still claim that they matter only to equality, hashing and text.

Tests should pin the fresh state at 0.0, the 0.75 case, and 12000 against 10000 under both the default and a raised limit. They should also cover a zero target with a positive value, NaN in each field, and two states sharing one paint object that differ only in the limit, which must be unequal. The shared paint matters, because separately built states may already differ there.

@@ -1,7 +1,8 @@
 /*
  * Mutable state for an animated value part: a Paint, an optional value expression, enabled and
- * hidden flags, an optional color ramp, and target and range values. buildFunction binds the
- * expression to a LayoutValue unless the part is hidden.
+ * hidden flags, an optional color ramp, target and range values, and a limit for the progress
+ * between them. buildFunction binds the expression to a LayoutValue unless the part is hidden;
+ * progressFraction gives the range value as a share of the target value.
  */
 package unnamed;
 
@@ -18,11 +19,17 @@
     public boolean isEnabled;
     public ColorRamp colorRamp;
     /**
-     * Neither targetValue nor rangeValue is used by buildFunction; they only matter to equality,
-     * hashing and, for targetValue, toString.
+     * Neither targetValue nor rangeValue is used by buildFunction; progressFraction relates the
+     * two. They also matter to equality, hashing and, for targetValue, toString.
      */
     public float targetValue;
     public float rangeValue;
+    /**
+     * Upper limit of progressFraction. The constructor sets 1.0f, so progress stops at the target;
+     * a larger limit lets it run past the target, and Float.POSITIVE_INFINITY removes the limit.
+     * Should be 1.0f or more. Part of equals but not of hashCode.
+     */
+    public float maxProgressFraction;
 
     public ValueAnimationState() {
         this((byte[]) null);
@@ -33,6 +40,7 @@
         // Antialiased (flag 1) opaque white (-1) paint, as in the other state classes.
         paint.setFlags(1);
         paint.setColor(-1);
+        this.maxProgressFraction = 1.0f;
         this.rangeValue = 0.0F;
         this.targetValue = 0.0f;
         this.colorRamp = null;
@@ -50,6 +58,22 @@
         return MithrilDrawUtils.buildAmbientBinding(valueExpression);
     }
 
+    /**
+     * Returns rangeValue as a share of targetValue, from 0.0f up to maxProgressFraction. The result
+     * is 0.0f when either value is zero, negative or NaN, as in a new state.
+     *
+     * Only the stored values count: a live value from valueExpression is not reflected here, and
+     * isHidden makes no difference.
+     */
+    public final float progressFraction() {
+        // Negated comparisons, so that NaN is caught as well.
+        if (!(this.targetValue > 0.0f) || !(this.rangeValue > 0.0f)) {
+            return 0.0f;
+        }
+        float fraction = this.rangeValue / this.targetValue;
+        return fraction < this.maxProgressFraction ? fraction : this.maxProgressFraction;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -63,6 +87,8 @@
             if (Float.compare(this.rangeValue, that.rangeValue) != 0) {
                 return false;
             } else if (Float.compare(this.targetValue, that.targetValue) != 0) {
+                return false;
+            } else if (Float.compare(this.maxProgressFraction, that.maxProgressFraction) != 0) {
                 return false;
             } else {
                 ColorRamp otherColorRamp = that.colorRamp;
